An incoming MQTT message carries the time it was sent, but nothing tells us when this device received it. A handler therefore cannot tell a fresh command from one that sat on the broker while the device was offline. The message object should also hold its local arrival time, report how long delivery took, and answer whether that exceeds a limit the caller chooses. A message without a send time must count as unknown, not late. The arrival time must never be read from the message payload, and it should appear in the printed form. Existing callers must keep working unchanged.

The response object holds what the sender wrote: ids, an action, a body and sendTime. sendTime is the only time it knows, and one timestamp cannot say how old a message was on arrival. The missing half is a reading of the local clock at the moment the message comes in.

That matters because MQTT delivery can lag well behind publication, for instance when a device reconnects after an outage. A handler that acts on the action string may want to refuse a command published minutes earlier. Today it would have to call the clock itself, at whatever point its code happens to run, and each handler would have to work out for itself what a sendTime of 0 means.

The first question is where to take the reading. The comment on the Builder constructor says it takes no time, so sendTime stays 0 until setSendTime is called. I leave that as it is for the send time, because inventing one would hide the fact that the sender gave none. The receive time is different: it belongs to this device, and MqttManager creates the builder by parsing the arriving message text into MqttResponse.Builder. Construction of the builder is therefore the closest point to arrival that this class can observe.

I considered reading the clock in build() instead. That would be slightly later, and two responses built from one builder could carry different arrival times although they stem from one message. With the reading taken in the constructor, build() goes on simply copying fields, and its comment only needs to count six of them instead of five.

Code that already knows a better arrival time, and any test, needs a way to supply it. The obvious name would be setReceiveTime, but I avoid it on purpose. The builder is filled from JSON, and the binding most likely works through methods that begin with set. A method of that name would turn a receiveTime key in the payload into an input, which widens the message format and lets a sender's clock replace ours. I call it receivedAt and record the reason in its comment, so that nobody renames it for symmetry later. How the JSON library picks its methods still has to be checked against the version in use.

On the response I add three reads. getReceiveTime returns the raw reading. getDelay returns receiveTime minus sendTime, with two special cases. isDelayedBeyond compares that delay with a limit the caller passes in. I keep no default limit in the class, because a tolerable delay for one action may be far too long for another, and that is for the handler to decide.

The first special case is a missing send time. With sendTime at 0, a plain subtraction would give the whole span since 1970 and make every such message look hopelessly late. getDelay returns -1 when sendTime is zero or negative, and isDelayedBeyond answers false whenever the delay is negative. Unknown is thus not reported as late, and a caller that wants to be stricter can test for -1 itself.

The second case is clock skew. The two readings come from different machines, so a sender running slightly ahead yields a negative difference. I clamp that to 0, which also keeps -1 free to mean unknown and nothing else. A sender clock that runs behind inflates the delay, and this class has no means of detecting that, so callers should choose limits with some slack.

Some values make this concrete. Take sendTime 1700000000000 and an arrival at 1700000045000. Today the object can only return 1700000000000. Afterwards getDelay gives 45000, isDelayedBeyond(30000) is true and isDelayedBeyond(45000) is false, since the comparison is strict. If the same message has no send time, getDelay gives -1 and isDelayedBeyond(30000) is false. If sendTime is 1700000002000 and arrival is 1700000000000, the delay is 0 and not -2000.

All of this assumes sendTime is in milliseconds since the epoch, which is what System.currentTimeMillis returns. The present setter comment states no unit, but the type is long and the sending side probably uses the same call. It should be confirmed against a real message, because a sender that writes seconds would make everything look decades old. The new comments state milliseconds, so the expectation is at least written down.

Existing callers are little affected. PushManager reads the action, ids, params and send time, and those keep their meaning. The visible difference is toString, which gains receiveTime right after sendTime. I include it because the two numbers are most useful side by side when someone reads a log line. Anything that parses that text would notice, though that seems unlikely for a debugging string. No message is rejected by this class: it only answers the question, and acting on the answer remains a separate decision for the handlers.

A test should use receivedAt with fixed numbers, so that no assertion depends on the real clock. It should pin down the ordinary delay, the strict boundary at the limit, the -1 for an unset sendTime with isDelayedBeyond false, and the clamp to 0 for a sender that runs ahead. One more case should build without receivedAt and check that getReceiveTime lies between clock readings taken before and after the builder is created. The last case worth having parses JSON containing a receiveTime key into the builder and confirms that the key is ignored.

@@ -1,7 +1,8 @@
 /*
- * Value holder for an incoming MQTT message: message id, request id, action, send time and the raw
- * body as a string, set through the Builder and read only through getters. Fields never set stay
- * null, and sendTime stays 0.
+ * Value holder for an incoming MQTT message: message id, request id, action, send time, receive
+ * time and the raw body as a string, set through the Builder and read only through getters. Fields
+ * never set stay null, and sendTime stays 0. The receive time is a local clock reading, from which
+ * the delivery delay is worked out.
  */
 package com.milavan.cabinet.mqtt;
 
@@ -15,6 +16,11 @@
     private String action;
     private long sendTime;
     /**
+     * Local clock reading for the arrival of the message, in milliseconds. It never comes from the
+     * message itself.
+     */
+    private long receiveTime;
+    /**
      * Body kept as an unparsed string, unlike PushActionResponse, which carries a typed data
      * object.
      */
@@ -45,6 +51,40 @@
 
     public long getSendTime() {
         return sendTime;
+    }
+
+    /**
+     * 获取本机收到消息的时间，单位毫秒。
+     */
+    public long getReceiveTime() {
+        return receiveTime;
+    }
+
+    /**
+     * 获取消息从发送到本机收到的延迟。
+     *
+     * The two times come from different clocks, so a sender whose clock runs ahead gives 0 rather
+     * than a negative delay.
+     *
+     * @return 延迟，单位毫秒；没有发送时间时返回-1。
+     */
+    public long getDelay() {
+        if (sendTime <= 0) {
+            return -1;
+        }
+        return Math.max(0L, receiveTime - sendTime);
+    }
+
+    /**
+     * 判断消息到达时的延迟是否超过上限。
+     *
+     * A message without a send time has an unknown delay and is never reported as late.
+     *
+     * @param maxDelay 允许的最大延迟，单位毫秒。
+     */
+    public boolean isDelayedBeyond(long maxDelay) {
+        long delay = getDelay();
+        return delay >= 0 && delay > maxDelay;
     }
 
     @Override
@@ -56,6 +96,7 @@
                 + ", requestId='" + requestId + "'"
                 + ", action='" + action + "'"
                 + ", sendTime=" + sendTime
+                + ", receiveTime=" + receiveTime
                 + ", params='" + params + "'"
                 + "}";
     }
@@ -65,6 +106,7 @@
         this.requestId = builder.requestId;
         this.action = builder.action;
         this.sendTime = builder.sendTime;
+        this.receiveTime = builder.receiveTime;
         this.params = builder.params;
     }
 
@@ -76,25 +118,40 @@
         private String requestId;
         private String action;
         private long sendTime;
+        private long receiveTime;
         private String params;
 
         /**
-         * Unlike MqttRequest.Builder, takes no time here, so sendTime is 0 until setSendTime is
-         * called.
+         * Takes the receive time here, since a builder is created when a message comes in. Unlike
+         * MqttRequest.Builder, takes no send time, so sendTime is 0 until setSendTime is called.
          */
         public Builder() {
+            this.receiveTime = System.currentTimeMillis();
         }
 
         /**
          * 生成MqttResponse。
          */
         public MqttResponse build() {
-            // Copies the five fields as they are now; later setter calls on the builder do not
+            // Copies the six fields as they are now; later setter calls on the builder do not
             // change responses already built.
             return new MqttResponse(this);
         }
 
         /**
+         * 指定本机收到消息的时间，不指定时为Builder的创建时间。
+         *
+         * Not named setReceiveTime on purpose: the builder is filled from the message JSON, and
+         * this value must stay a local one instead of becoming a key of the message.
+         *
+         * @param receiveTime 本机收到消息的时间，单位毫秒。
+         */
+        public Builder receivedAt(long receiveTime) {
+            this.receiveTime = receiveTime;
+            return this;
+        }
+
+        /**
          * 设置action标识。
          *
          * @param action action标识。
